When a user drags a bottom sheet dialog down to dismiss it, the dimmed background behind it does not react. The screen stays fully dark while the sheet slides away, and the dim goes only when the dialog is cancelled, so the gesture feels disconnected. The dim should lighten in step with the sheet as it drops below its collapsed height, and return to its usual strength if the user lets the sheet spring back. A dialog that is shown again after being swiped away must have its normal dim. The summary sheet must behave as it does now.

This callback serves two kinds of sheet, and for kind 0 the wrapped object is a BottomSheetDialog. In onSlide the kind 0 branch is just a break, so every slide offset the behavior reports for a dialog is thrown away. The only thing the class does for a dialog is call cancel() when the new state is 5. There is also adjustSlide, which takes exactly the view and offset that onSlide gets and has an empty body. That is the natural home for the missing reaction.

The offset tells me what I need. It is 0 at the collapsed height, rises towards 1 as the sheet expands, and falls towards -1 as the sheet goes to hidden. Only the negative part matters here, because a sheet at or above its collapsed height is not being dismissed. So the dim should be the full amount times one plus the offset, floored at zero, and from 0 upwards it should simply be the full amount.

With a window dim of 0.6 and an offset of -0.5, the present code leaves the window at 0.6, since the branch does nothing. Under the new code the target is 0.6 times 0.5, so the window goes to 0.3. If the user then lets go and the sheet settles back to offset 0, the window returns to 0.6. An offset of 0.4, where the sheet is being pulled up, leaves the window alone under both.

I take the full amount from the window's own attributes rather than writing a constant, because the theme or the dialog's owner may have picked a different strength. I read it when a fade begins, not in the constructor: the listener may well be built before the dialog has its content, and the theme's dim may not be in the attributes yet. It is held in fullDim, with -1 meaning that no fade is under way, a value no real dim amount has. Once the dim is put back the field returns to -1, so a later fade picks up whatever strength the window has by then.

The alternative would be a scrim view of my own with its alpha driven by the offset, much as the other branch sets the divider's alpha. That would need a new view inside every dialog and would sit on top of the window dim that already exists. Setting the window's dim amount works on what is there. It does not switch dimming on either, so a dialog that has chosen not to dim what is behind it stays that way.

Changing a window attribute costs more than changing a view's alpha, because the window goes through layout again. Offsets arrive on practically every frame of a drag, so I skip a change smaller than 0.02. With the 0.6 dim, an offset of -0.02 asks for 0.588, which is only 0.012 away, so nothing is sent. The comparison is against the window's current amount and not the previous offset, so a slow drag still adds up to a step. At the very bottom the window can keep a remainder under 0.02, which nobody will notice just before the dialog goes.

The less obvious case is a dialog object that is shown again. A swipe to hidden leaves its window with a dim near zero, and those attributes survive the cancel, so the next show would come up with almost no dim. The state 5 branch therefore has to put the full amount back. The order matters: before cancel() the background would flash dark for a moment, while after it the window is already detached and only the stored attributes change for the next show.

One case remains looser. If other code dismisses the dialog in the middle of a drag, state 5 may never arrive and the window keeps its lowered dim. The remembered amount is still in fullDim, though, so the first slide at or above the collapsed height restores it. I accept that rather than install a dismiss listener, which could displace one the dialog's owner has set.

The fragment side must not be touched. SummaryFragment creates its listener with kind 1, so its slides go to the default branch with the divider alpha, and adjustSlide is called from the kind 0 branch alone. That also keeps the cast to BottomSheetDialog in the two helpers safe. The constructor stays as it is, and the comment on outer needs to mention the helpers, since they now rely on the same pairing.

A test should wrap a dialog whose window dim is 0.6 and pin down four things: an offset of -0.5 gives 0.3, a following offset of 0 gives 0.6 again, state 5 after a full slide cancels the dialog and leaves its window attributes at 0.6, and an offset of -0.02 from rest leaves the amount alone. Floats need a small tolerance there. A separate dialog with another starting dim would show that the strength really comes from the window.

@@ -1,6 +1,8 @@
 /*
  * One BottomSheetCallback serves two sheets, told apart by kind. Kind 0 wraps a BottomSheetDialog
- * and cancels it when the sheet reaches STATE_HIDDEN (5). Other kinds wrap a SummaryFragment. For
+ * and cancels it when the sheet reaches STATE_HIDDEN (5). While that sheet is below its collapsed
+ * height, the dim behind the dialog fades along with it; the full dim is put back once the sheet
+ * has returned or the dialog is cancelled. Other kinds wrap a SummaryFragment. For
  * that fragment, sliding fades the divider and hides it when it is nearly transparent. Reaching
  * STATE_COLLAPSED (4) clears the expanded flag and logs the current range, grouping and time
  * filter as one analytics event.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -23,9 +26,18 @@
     public final byte kind;
     /**
      * Holds a BottomSheetDialog for kind 0 and a SummaryFragment for other kinds; the casts in
-     * both callbacks depend on that pairing.
+     * both callbacks and in the dim helpers depend on that pairing.
      */
     public final Object outer;
+    /** Value of fullDim while no fade is under way. */
+    private static final float DIM_UNSET = -1.0F;
+    /** Smallest change of the dim that is passed on to the window. */
+    private static final float DIM_STEP = 0.02F;
+    /**
+     * The dim the dialog's window had before the current fade, or DIM_UNSET. Used for kind 0 only.
+     */
+    private float fullDim = DIM_UNSET;
+
     public SummaryListener(Object outer, byte n) {
         super();
         this.kind = n;
@@ -33,15 +45,47 @@
 
     }
 
+    /**
+     * Fades the dim behind the dialog while its sheet is below the collapsed height. The offset is
+     * 0 at that height and -1 when hidden; for example, a dim of 0.6 at offset -0.5 becomes 0.3.
+     */
     private final void adjustSlide(View view, float offset) {
+        if (offset >= 0.0F) {
+            restoreDim();
+            return;
+        }
+        Window window = ((BottomSheetDialog) this.outer).getWindow();
+        if (window == null) {
+            return;
+        }
+        float current = window.getAttributes().dimAmount;
+        if (this.fullDim == DIM_UNSET) {
+            this.fullDim = current;
+        }
+        float dim = this.fullDim * Math.max(0.0F, 1.0F + offset);
+        // Every new amount lays the window out again, so steps too small to see are skipped.
+        if (Math.abs(dim - current) >= DIM_STEP) {
+            window.setDimAmount(dim);
+        }
+    }
 
+    /** Ends a fade by giving the dialog's window its full dim again; does nothing without one. */
+    private final void restoreDim() {
+        if (this.fullDim == DIM_UNSET) {
+            return;
+        }
+        Window window = ((BottomSheetDialog) this.outer).getWindow();
+        if (window != null) {
+            window.setDimAmount(this.fullDim);
+        }
+        this.fullDim = DIM_UNSET;
     }
 
     @Override
     public final void onSlide(View view, float offset) {
         switch (this.kind) {
             case 0:
-
+                adjustSlide(view, offset);
                 break;
 
             // Alpha is 0.4 times the offset; for example, offset 0.02 gives 0.008, which is under
@@ -60,6 +104,9 @@
                 if (newState == 5) {
                     BottomSheetDialog dialog = (BottomSheetDialog) this.outer;
                     dialog.cancel();
+                    // Only after the cancel, so the background does not flash dark; a dialog that
+                    // is shown again then starts with its full dim.
+                    restoreDim();
                 }
 
                 break;
